The row-building method of the local-play list adapter is longer than its job needs. For a recycled tour row it looks up a holder and never uses it, and it carries a fallback for row types that do not exist. Make it say plainly what each of the two row kinds needs. Rows must look the same, with a recycled tour row handed back as it is.

getView switches on getItemViewType, and its two cases look like twins: declare a holder, create it when convertView is null, otherwise read it back from the tag. The resemblance misleads. In case 0 the holder matters, because bindData is called on it with the entry at that position. In case 1 nothing happens to showTourItem after the if/else that assigns it, so on a recycled row the getTag call and the cast to SearchTourItem produce a local that is dropped straight away. The default branch is empty as well, and the class comment says the type is only ever 0 or 1.

I want the shape of the method to show that difference. An if on type 0 keeps the create-or-recycle logic and the bind, and an else-if on a null convertView covers the only work a tour row needs, which is creating its view. The remaining combination, a tour row with a view to reuse, falls through to the return. I considered pulling the repeated create-or-recycle steps into a shared helper, but that would need a common type for the two item classes, and it would preserve a tag lookup that one of them has no use for. Removing the lookup is the smaller and more honest simplification.

Take a type 1 position with convertView null: today a SearchTourItem is constructed and the result of its createView is returned, and the new branch does the same. With a recycled view R at that position, today the tag is cast, ignored, and R is returned; afterwards neither condition holds and R is returned directly. For type 0 with a recycled view, the holder still comes from the tag and still receives bindData before the view goes back, so ordinary rows are refreshed exactly as they are now.

One edge does shift. A recycled tour view carrying a tag of some other class fails today with a ClassCastException and would now be returned quietly. The list hands back only rows of the same type, so this should not arise in normal use, and I accept it. Any type other than 0 would now be treated as a tour row instead of returning convertView untouched, which again cannot happen while only 0 and 1 are produced. The fragment that builds this adapter passes just its activity to the constructor, so it has nothing to adapt.

Two comments need care. The class comment speaks of tag casts in the plural, and only one will remain, so it has to follow. The comment above the surviving cast names HolidayLocalPlayItem while the code casts to HolidayListLocalPlayItem, and I correct that while I am there. I also leave a short remark on the tour branch, since the absence of a bind could otherwise look like an oversight. A test should pin down four cases, fresh and recycled for each type, checking that a recycled view comes back as the same instance.

@@ -2,7 +2,7 @@
  * Feeds a ListView with local-activity search results, and each row uses one of two item views
  * depending on the entry's showTour flag. getItemViewType yields 0 or 1 and getViewTypeCount
  * declares 2, so the list only hands back a recycled row of the same type, which keeps the tag
- * casts in getView consistent. setItems swaps the whole list.
+ * cast in getView safe. setItems swaps the whole list.
  */
 package com.tellevio.android.holiday.adapter;
 
@@ -73,32 +73,22 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		switch (getItemViewType(position)) {
-		case 0:
+		if (getItemViewType(position) == 0) {
 			HolidayListLocalPlayItem item;
 			if (convertView == null) {
 				item = new HolidayListLocalPlayItem();
 				convertView = item.createView(context);
 			} else {
-				// The cast relies on createView having stored the HolidayLocalPlayItem object as
-				// the row's tag.
+				// The cast relies on createView having stored the HolidayListLocalPlayItem object
+				// as the row's tag.
 				item = (HolidayListLocalPlayItem) convertView.getTag();
 			}
 			item.bindData(items.get(position));
-			break;
-		case 1:
-			SearchTourItem showTourItem;
-			if (convertView == null) {
-				showTourItem = new SearchTourItem();
-				convertView = showTourItem.createView(context);
-			} else {
-				showTourItem = (SearchTourItem) convertView.getTag();
-			}
-			break;
-		default:
-			break;
+		} else if (convertView == null) {
+			// Nothing is bound to a tour row, so only a missing view needs work and a recycled
+			// one is returned as it is.
+			convertView = new SearchTourItem().createView(context);
 		}
-
 
 		return convertView;
 	}
